A location action request keeps every task id it is given, including repeats and blanks. A caller that passes the same task twice, or JSON that holds an empty entry, produces a request that names one task twice or names an empty task. Requests should name each task once, keep the order in which the tasks were first given, and ignore missing ids, whether built from values or from JSON.

At present the request fills its final `taskIds` list in two ways. The JSON constructor walks the array and adds `taskIdsArray.optString(i)` for every index. The explicit constructor calls `addAll` on whatever list it receives. Neither path looks at the ids it stores. A repeated id is stored twice. An empty string that `optString` produces for an entry is stored as it is. A null element in the caller's list is carried into the list unchanged. `toJson` then wraps the list in a new `JSONArray`, so all of these go out on the wire. The request is meant to say which tasks one action at one point applies to, so a repeated or blank id only confuses whoever receives it.

I want a single small gate that both constructors pass through: a private `addTaskId` that skips a null or empty id and any id already in the list, and adds the rest. The other option the code suggests is to switch the field to a `LinkedHashSet`. That would change the field's type and the way `toJson` builds its array, for no real gain, since these lists hold only a few ids and `List.contains` is cheap at that size. Keeping the field as a `List` also keeps `toJson` exactly as it is. Order stays first-seen, so the array a caller gets still follows the order it gave.

Examples. With the explicit constructor and the list t1, t2, t1, the request today holds three ids and writes ["t1","t2","t1"]. With the gate it holds two and writes ["t1","t2"]. From JSON, {"taskIds":["t1","","t1"]} gives t1, "", t1 today and only t1 afterwards. A null input list or an absent array still leaves the list empty, as the field comment promises. I extend that comment so it also says the ids are distinct and non-empty. The comment in the JSON loop gets the same note, because empty entries are now dropped rather than stored.

Two edge cases need care. The explicit constructor has a parameter named `taskIds` that shadows the field, and `addAll` on the field would bypass the gate, so it can no longer use `addAll`. Instead it loops over the parameter and calls `addTaskId`. Inside that helper, `taskIds` means the field, because the helper has no parameter of that name. Second, the three id null checks in the explicit constructor still run first and throw the same messages, and the task ids are still handled after them. Only the contents of the task list differ. A non-string JSON entry is still kept as its string form, because `optString` is still the reader. The one change callers will notice is that duplicate, empty and null task ids disappear from the request and from its JSON.

A test should cover a round trip through `toJson` and the JSON constructor, checking that order is kept. It should also check that duplicates and empty strings are dropped on both paths, that a null element in the input list is skipped, and that a null list gives an empty array.

@@ -32,7 +32,8 @@
     private String pointId;
     /**
      * Final and filled in place, so it is never null; an absent array or a null input list leaves
-     * it empty.
+     * it empty. Every entry goes through addTaskId, so ids are distinct, non-empty and kept in the
+     * order they were first given.
      */
     private final List<String> taskIds = new ArrayList<>();
     private int bundleSnapshotVersion;
@@ -46,12 +47,12 @@
             pointId = AJSONObject.optString(jsonObject, POINT_ID);
 
             // Each entry is read with optString, so a non-string entry is stored as its string
-            // form.
+            // form; empty or repeated entries are skipped.
             final JSONArray taskIdsArray = AJSONObject.optJSONArray(jsonObject, TASK_IDS);
 
             if (taskIdsArray != null){
                 for (int i = 0; i<taskIdsArray.length(); i++){
-                    taskIds.add(taskIdsArray.optString(i));
+                    addTaskId(taskIdsArray.optString(i));
                 }
             }
 
@@ -74,8 +75,21 @@
         this.shiftId = shiftId;
         this.pointId = pointId;
         if (taskIds != null){
-            this.taskIds.addAll(taskIds);
+            for (String taskId : taskIds){
+                addTaskId(taskId);
+            }
         }
+    }
+
+    /**
+     * Adds one task id unless it is null, empty or already present, so each task is named at
+     * most once and in the order it was first given.
+     */
+    private void addTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty() || taskIds.contains(taskId)){
+            return;
+        }
+        taskIds.add(taskId);
     }
 
     @Override
